Replace in Files gets slow on large projects. With hundreds of files and thousands of matches, picking the usages for the chosen files checks every match against the whole list of files, one by one. Applying the replacement then sets up the same work again for every single match. It also calls the text buffer even when that call changes nothing. Previewing and applying a big replacement should cost about as much as the number of matches, not matches times files. The edited text, the order of files and the error reporting must stay exactly as they are.

`findUsages` is called with the URLs picked for the operation. It wraps them in `Arrays.asList(urls)` and then calls `taken.contains(entry.getURL())` once for each entry of the multi-file search's usage model. A list `contains` is a linear scan that calls `URL.equals` on each element. So the cost is the number of entries times the number of files. Take 200 files and 5000 matches. Today that can mean up to a million `URL.equals` calls, and `URL.equals` is not cheap because it compares host and file parts. With a `HashSet<URL>` sized for `urls.length`, each entry costs one hash lookup, about 5000 in total. The set uses the same `equals`/`hashCode` contract as the list's `contains`, so exactly the same entries are kept, in the same order.

I can go a little further. Entries from one search usually come grouped by file, so neighbouring entries very likely return the same `URL` object. I keep the last URL seen and its verdict, and I only look it up again when the reference changes. If `getURL()` happens to return a fresh object each time, the reference test just fails and the code falls back to the set lookup. It is never wrong, only less of a saving. Empty `urls` returns an empty model at once. That is what the present loop would produce anyway, since no entry can match an empty list. `Arrays` stays in use to fill the set, and `Set` is the only new import.

`applyUsages` has the same kind of grouping loop. It calls `byFile.computeIfAbsent(...)` for every entry, which hashes the URL each time. I keep the list for the current file and only go back to the map when the URL reference changes. `computeIfAbsent` only inserts on the first sighting of a key, so the `LinkedHashMap` keeps the same first-seen file order. Files are therefore still processed, and failures reported, in the order they are today. A null URL gives the same null key as before, because the first pass always goes through the map while `current` is still null.

The inner loop calls `newText.toCharArray()` once for every usage, which allocates and copies a new array each time. Replacing 300 matches of `foo` in one file makes 300 arrays holding the new text. I build the array once, before the loop over files, and pass the same `newChars` to every `insert`. Nothing writes to that array afterwards. Even if the buffer held on to it instead of copying, probably what it does, the text could not change under it.

Two calls in that loop do nothing useful. `buffer.remove(offset, 0)` for a zero-length usage and `buffer.insert(offset, newChars)` when the new text is empty change no text. They probably still go through the buffer's change notification and undo machinery, so I skip each one when its length is zero. Offsets are still read from the entry, and entries are still handled from last to first, so the positions of the usages not yet replaced stay valid. The doc comment stays true. I also skip the sort when a file has only one usage, because there is nothing to reorder.

There are other options. I could return the whole usage model when every URL is taken, but that would hand the caller the shared model instead of a fresh one, which is a visible change. I could batch all edits for a file into one buffer rewrite, but that needs buffer operations this class does not use today. So I leave both alone.

What must not change: the write lock and unlock around the edits, `markDirty(true)`, the `IOException` for files that are not text, the exception dialog with message 58, and the returned `done` flag. The handler is still registered the same way by the add-in, and its public methods keep their signatures.

Tests should check the following. `findUsages` keeps exactly the entries whose URL is in `urls`, in their original order, including when entries of different files are interleaved. An empty `urls` gives an empty model. Applying several usages in one file with a non-empty replacement gives the same text as before. An empty replacement deletes the matches correctly. Several files still come out in first-seen order, and a non-text file still sets the result to false without stopping the others.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -42,11 +43,23 @@
     if (!(operation.getSearchCriteria() instanceof ReplaceTextCriteria))
       return null;
     UsageModel all = ((ReplaceTextSearchOperationImpl)operation).getMultiFileSearch().getUsageModel();
-    List<URL> taken = Arrays.asList(urls);
     UsageModel model = new UsageModel();
+    if (urls.length == 0)
+      return model;
+    Set<URL> taken = new HashSet<URL>(urls.length * 2);
+    taken.addAll(Arrays.asList(urls));
+    // Entries usually come grouped by file, so remember the verdict for the last URL seen.
+    URL lastURL = null;
+    boolean keep = false;
     for (UsageEntry entry : all.getUsageEntries())
     {
-      if (taken.contains(entry.getURL()))
+      URL url = entry.getURL();
+      if (url != lastURL || lastURL == null)
+      {
+        lastURL = url;
+        keep = taken.contains(url);
+      }
+      if (keep)
         model.addUsageEntry(entry);
     }
     return model;
@@ -59,10 +72,19 @@
   public boolean applyUsages(SearchOperation operation, Object data, UsageModel usages)
   {
     String newText = ((ReplaceTextCriteria)operation.getSearchCriteria()).getNewText();
+    char[] newChars = newText.toCharArray();
     Map<URL, List<UsageEntry>> byFile = new LinkedHashMap<URL, List<UsageEntry>>();
+    URL lastURL = null;
+    List<UsageEntry> current = null;
     for (UsageEntry entry : usages.getUsageEntries())
     {
-      byFile.computeIfAbsent(entry.getURL(), u -> new ArrayList<UsageEntry>()).add(entry);
+      URL url = entry.getURL();
+      if (url != lastURL || current == null)
+      {
+        lastURL = url;
+        current = byFile.computeIfAbsent(url, u -> new ArrayList<UsageEntry>());
+      }
+      current.add(entry);
     }
     boolean done = true;
     for (Map.Entry<URL, List<UsageEntry>> file : byFile.entrySet())
@@ -73,15 +95,20 @@
         if (!(node instanceof TextNode))
           throw new IOException(URLFileSystem.getPlatformPathName(file.getKey()));
         List<UsageEntry> entries = file.getValue();
-        entries.sort(Comparator.comparingInt(UsageEntry::getOffset).reversed());
+        if (entries.size() > 1)
+          entries.sort(Comparator.comparingInt(UsageEntry::getOffset).reversed());
         TextBuffer buffer = ((TextNode)node).getTextBuffer();
         buffer.writeLock();
         try
         {
           for (UsageEntry entry : entries)
           {
-            buffer.remove(entry.getOffset(), entry.getLength());
-            buffer.insert(entry.getOffset(), newText.toCharArray());
+            int offset = entry.getOffset();
+            int length = entry.getLength();
+            if (length > 0)
+              buffer.remove(offset, length);
+            if (newChars.length > 0)
+              buffer.insert(offset, newChars);
           }
         }
         finally
